When a page of a message thread or of the broadcasts fails to load, paging stops there for good. The loading observer hears about the error, but the page is never requested again and the Paging library never gets an answer, so the user has to reopen the conversation to read further. A caller should be able to ask for the failed page again, on an executor of its choice, and be told whether there was anything to retry. A successful retry should continue the list where it stopped, with the usual loading reports. Existing construction and ordinary loads must keep working unchanged.

Both load methods follow the same path today. They invoke `onLoading`, choose `getMessagesThread` or `getBroadcasts` by `configuration.threadType`, and pass the result to `handlePagedMessages` with a lambda that answers the paging callback. On success the items reach that callback and `onDone` receives the page number. On `Result.Failure` the only thing that happens is `onError.invoke(null)`.

The cause of the problem is what the failure branch leaves behind, which is nothing. The page number and the lambda around the paging callback are both in scope in `handlePagedMessages`, but they go out of scope when it returns. The Paging library is still waiting for an answer to that particular callback and, while it waits, it most likely does not request the same page again. One dropped connection therefore ends the list.

The thread case with page 3 shows this. `loadAfter` gets key 3, calls `getMessagesThread` with the two ids, 3 and 20, and receives a Failure. The observer sees `onLoading` and then `onError` with null. `callback.onResult(it, page + 1)` never runs, so key 4 is never handed over, and nothing in this class can start page 3 again.

The cure is to keep the failed load and let a caller run it again. The paging contract allows a callback to be answered later and from another thread, so holding on to it is legitimate. I want to keep the callback together with its page, because the callback knows where the items belong: the initial one passes a null previous key and key 2, and the later ones pass `page + 1`.

The obvious alternative is to invalidate the data source and let paging start over. That needs no stored state, but it throws away every page that has already loaded and requests them all again from page 1. For somebody who has scrolled far back in a conversation, that costs much more than one more request for the page that failed. Automatic retries inside the class are another option, but they would delay the error report and would fix a policy that belongs to the screen.

To run a load again, I need it as one unit. The request code stands twice at present, once in `loadInitial` and once in `loadAfter`, and the two copies differ only in the page number. I move it into a private `loadPage`, which takes the page and the lambda that delivers the items. A first attempt and a retry then take exactly the same route, including the `onLoading` call and the choice of source. A broadcast retry calls `getBroadcasts` and a thread retry calls `getMessagesThread`, with no extra branching.

The failure branch then stores a closure that calls `loadPage` with the same page and lambda. It must do so before it invokes `onError`. An observer may react to the error by asking for a retry immediately, and with the opposite order it would find nothing to retry.

One slot is enough. Only forward paging delivers pages here, and the library probably does not ask for a further page while the current one is unanswered, so there should be at most one failed load waiting at a time. A queue would suggest a situation that I do not expect to arise.

The slot is an `AtomicReference`, because the load probably runs on a background thread while the retry request typically comes from the main thread. `retryFailedLoad` takes the closure out with `getAndSet(null)`. If the user taps twice quickly, the first call gets the load and returns true, and the second finds null and returns false. This matters beyond the wasted request, since a paging callback must be answered only once.

The two use cases return their result directly, so a load occupies its thread until the answer is there. A retry must not do that on the main thread, and this class has no executor of its own. I therefore let the caller pass one to `retryFailedLoad`. Adding it to the constructor would break existing construction: `MessagesThreadViewModel` builds this data source with a `Configuration` and returns it. A method parameter leaves that code compiling as it is, although the view model will have to keep a reference to the instance before it can offer a retry.

An executor can refuse work, for instance after it has been shut down. By then the slot is already empty, so the load would be lost although it never started. I put it back and rethrow the `RejectedExecutionException`. The caller learns about its own mistake and can still try again with a working executor.

With page 3 again, the first attempt gives the same observer calls as before, `onLoading` and then `onError` with null, but the load is now kept. A retry returns true, invokes `onLoading` and requests page 3 with size 20. If that succeeds, the original callback receives the items with key 4 and `onDone` receives 3. If it fails, the closure is stored anew and `onError` fires once more, so the user can retry as often as needed. For a failed first page of broadcasts, the retry calls `getBroadcasts(1, 20)` and passes null and 2 as keys.

One small side effect concerns logging. The "loadAfter $page DONE" message is written today between the request and the handling of its result. With the request inside `loadPage`, it comes after the handling instead. Its text stays the same, and it still appears after a failure, because `loadPage` returns normally in that case. I do not think this justifies an extra parameter just to keep the old position.

The tests should use a fake use case that fails once and then succeeds, together with an executor that runs tasks directly. They should pin down that the paging callback is answered exactly once, with the right keys, for both the initial load and a later page. They should also check that a retry without a failure returns false and sends no request, that a second call before the first retry has run returns false, that a repeated failure can be retried again, and that a rejected task leaves the load available. The comment at the top of the file and the one on `handlePagedMessages` need to mention that a failed load is kept.

@@ -3,8 +3,9 @@
  * starting at page 1. Configuration picks the source: THREAD calls GetMessagesThread with the
  * target and partner ids, and BROADCAST calls GetBroadcasts and ignores the ids. Each page goes
  * through handlePagedMessages, which maps the models to display items with formatted dates. It
- * then passes them to the paging callback and reports done or error to the loading observer. Only
- * forward paging is wired up, and loadBefore just logs.
+ * then passes them to the paging callback and reports done or error to the loading observer. A page
+ * that fails is kept together with its paging callback, and retryFailedLoad loads it again, so one
+ * error does not end the paging. Only forward paging is wired up, and loadBefore just logs.
  */
 package com.midetec.messages.domain.model
 
@@ -18,6 +19,9 @@
 import com.midetec.messages.renderer.MessageThreadItem
 import com.midetec.messages.renderer.MessageThreadItemAttachment
 import com.midetec.posts.PagedItemsLoadingObserver
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class MessagesThreadModelDataSource(
     private val getMessagesThread: GetMessagesThread,
@@ -26,17 +30,14 @@
     private val pagedItemsLoadingObserver: PagedItemsLoadingObserver
 ) : PageKeyedDataSource<Int, MessageThreadItem>() {
 
+    // The load that failed last, ready to run again, or null when none is waiting. It is atomic
+    // because the failing load and the retry request can come from different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MessageThreadItem>) {
         LogUtils.logError(TAG, "loadInitial")
 
-        pagedItemsLoadingObserver.onLoading.invoke()
-
-        // Both branches yield a Result of InboxThread, so the same handler serves either source.
-        val result = when (configuration.threadType) {
-            MessagesThreadType.THREAD -> getMessagesThread(configuration.targetId, configuration.partnerId, STARTING_PAGE, 20)
-            MessagesThreadType.BROADCAST -> getBroadcasts(STARTING_PAGE, 20)
-        }
-        handlePagedMessages(result, STARTING_PAGE) {
+        loadPage(STARTING_PAGE) {
             // A null previous key means page 1 is the first page paging will ever ask for, and the
             // next key is 2.
             callback.onResult(it, null, STARTING_PAGE + 1)
@@ -47,19 +48,12 @@
         val page = params.key
         LogUtils.logError(TAG, "loadAfter $page")
 
-        pagedItemsLoadingObserver.onLoading.invoke()
-
-        val result = when (configuration.threadType) {
-            MessagesThreadType.THREAD -> getMessagesThread(configuration.targetId, configuration.partnerId, page, 20)
-            MessagesThreadType.BROADCAST -> getBroadcasts(page, 20)
+        loadPage(page) {
+            // The next key is always page + 1, even if the page came back short or empty.
+            callback.onResult(it, page + 1)
         }
 
         LogUtils.logError(TAG, "loadAfter $page DONE")
-
-        handlePagedMessages(result, page) {
-            // The next key is always page + 1, even if the page came back short or empty.
-            callback.onResult(it, page + 1)
-        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MessageThreadItem>) {
@@ -68,8 +62,47 @@
     }
 
     /**
+     * Loads the page that failed last once more and answers the paging callback that still waits
+     * for it. The load blocks its thread, so the executor should run tasks off the main thread. The
+     * loading observer gets the same calls as for a first attempt.
+     *
+     * Returns false and does nothing when no failed load is waiting, which is also the case while
+     * an earlier retry is still running. A retry that fails can be retried again.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of the slot keeps two quick calls from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        LogUtils.logError(TAG, "retryFailedLoad")
+
+        try {
+            executor.execute(load)
+        } catch (e: RejectedExecutionException) {
+            // The load never started, so it stays available for another retry.
+            failedLoad.set(load)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * First attempts and retries both go through here, so they request the page and report to the
+     * loading observer in the same way.
+     */
+    private fun loadPage(page: Int, callback: (List<MessageThreadItem>) -> Unit) {
+        pagedItemsLoadingObserver.onLoading.invoke()
+
+        // Both branches yield a Result of InboxThread, so the same handler serves either source.
+        val result = when (configuration.threadType) {
+            MessagesThreadType.THREAD -> getMessagesThread(configuration.targetId, configuration.partnerId, page, 20)
+            MessagesThreadType.BROADCAST -> getBroadcasts(page, 20)
+        }
+        handlePagedMessages(result, page, callback)
+    }
+
+    /**
      * Mapping happens before the paging callback, and onDone follows it with the page number. On
-     * Failure no items are delivered and onError receives null.
+     * Failure no items are delivered, the load is kept for retryFailedLoad and onError receives
+     * null.
      */
     private fun handlePagedMessages(result: Result<MessagesError, InboxThread>, page: Int, callback: (List<MessageThreadItem>) -> Unit) {
         LogUtils.logError(TAG, "handlePagedMessages result: $result")
@@ -84,6 +117,9 @@
             }
 
             is Result.Failure -> {
+                // Stored before the report, so that an observer can ask for a retry right away.
+                failedLoad.set { loadPage(page, callback) }
+
                 pagedItemsLoadingObserver.onError.invoke(null)
             }
         }
